Sharing a PK result does not handle failure properly. If the result image cannot be written, the user sees a failure toast but the post screen still opens with a path to a missing or broken picture. If the screen cannot be captured, the error escapes and the buttons stay hidden. Saved images can also overwrite earlier ones because their names repeat.

A failed image should show the existing failure message, end the share and leave the screen as it was. A gallery problem after a good save should not be reported as a failed image. Popup choices that share nothing should not trigger a capture.

The share popup reports an index, and the listener captures `share_ly` straight away, before it looks at what the index means. Indices 8 and 7 send the bitmap through `WeChatHelper.shareImage`, and index 4 passes it to `saveBitmap` and puts the returned path in the "IMG" extra for `PostInvitationActivity`. The listener is already written for failure: it holds the bitmap as `Bitmap?` and only opens the post screen when `imgPath` is not null. The trouble is that the two functions that feed it rarely report a failure in that form.

In `saveBitmap`, the path is stored in `img` as soon as the `File` object has been built, which happens before any byte reaches the disk. The catch around the write shows "生成图片失败" and then falls through to `return img`. A write that throws therefore gives the listener the same answer as a write that succeeds, and the null check there cannot tell the two apart.

A full disk shows this well. Suppose the target is `2300.jpg` and the `FileOutputStream` constructor throws. Today the user sees the failure toast, and `saveBitmap` still returns the absolute path ending in `2300.jpg`, so the post screen opens for a file that may not exist. With the new code the write reports false, the toast appears once, `saveBitmap` returns null and the post screen stays closed.

There is a quieter version of the same fault. `Bitmap.compress` reports an encoding failure through its Boolean result, and that result is ignored at present. If it returns false, no exception is raised, so no toast appears and the broken file goes on to the post screen. I want false and an exception to count as the same failure, so a small `writeJpeg` helper that returns a Boolean fits better than another nested try. Using `use` on the stream also closes it when `compress` throws, which the plain `fos.close()` call does not do.

After a failed write I delete the target file. It may be empty or cut short, nothing will refer to it, and it would only take up space in a directory that may already be full. `File.delete` returns false when the file was never created, so it is safe to call when the constructor itself failed.

The gallery step needs the opposite treatment. `insertImage` and `scanFile` share a try with the write, so an exception from either one shows "生成图片失败" even though the JPEG is complete and the post can go ahead. The returned path is correct in that case and only the message is wrong. I move both calls to `addToGallery`, which prints the stack trace and leaves the share alone. It runs only after a successful write, so a broken file is never indexed.

The file name is a separate way to end up with the wrong picture. `SystemClock.currentThreadTimeMillis()` is the CPU time the current thread has used, not the time of day. It starts again from a small number with each new process, so one session can save `2300.jpg` and a later session can reach 2300 again. `FileOutputStream` truncates an existing file, so the earlier result image is lost, and anything still holding its path now points at a different match.

`System.currentTimeMillis()` avoids that, because its values do not restart with the process. Two captures in the same millisecond are not realistic, since each one follows a tap and a full draw. A user who sets the clock back could in theory hit an old value, but I do not think a search for a free name is worth adding for that. The directory and the `.jpg` suffix stay, so the "IMG" extra is still an absolute path to a JPEG.

`captureView` fails differently. It sets a background on the view and hides the buttons, then creates the bitmap and draws, and only afterwards puts the screen back. `Bitmap.createBitmap` throws `IllegalArgumentException` when a dimension is not positive, and `view.draw` can throw from a child. Nothing catches either, so the exception leaves the click listener and the restoring code never runs.

Two sizes show the difference. For a post with a view 1600 px high and a 300 px `code_img`, the height is 1300 and both the present and the new code produce a 1300 px bitmap. If the view is only 300 px high, the height is 0 and `createBitmap` throws. Today that exception escapes with the buttons still hidden. With the new code it is caught, the toast appears, the bitmap is null, and execution continues into the restoring statements.

I considered putting the whole of `captureView` inside a try with a finally block. That would work, but it would re-indent the entire function to protect a few statements. Turning just the creation and drawing into a try expression is enough, because the restoring code follows directly. I catch `Exception`, as the rest of this code does, so an `OutOfMemoryError` still propagates. Recovering from that is a different decision.

Once `captureView` can return null, the listener's existing checks take effect. Indices 8 and 7 skip the WeChat call, and index 4 gets null back from `saveBitmap`. The toast belongs where the failure happens, so `saveBitmap` stays silent for a null bitmap and the user sees one message instead of two.

The early capture then needs a limit. It currently runs for every index, including those the `when` ignores, so an entry that shares nothing could hide and restore the views and, with the new handling, even show an image failure message. Capturing only for 4, 7 and 8 prevents that. The popup probably uses other indices for things like cancelling, though that still has to be checked; the limit is harmless either way.

Tests should pin down the outcomes rather than the helpers. With an unwritable target, index 4 should show one failure toast and start no activity. With a good write it should start `PostInvitationActivity` with an "IMG" path to a file that decodes, and a throwing gallery insert should not change that or show a toast. A zero-height capture should leave the three buttons visible and the background cleared, and an unhandled index should produce no capture at all.

@@ -3,8 +3,9 @@
  * open the answer analysis. initData attaches the presenter and reads the EveryDayPkBean. start()
  * asks for the result by pk_id, and showPkResult fills the screen and writes subject_id and
  * sheet_id back for the buttons to use. Sharing captures share_ly as a bitmap and sends it to
- * WeChat or saves it for the post screen. A post result of 105 or an RxBus "pk_share" event of "0"
- * claims share energy, and the presenter answers through showPkStatus.
+ * WeChat or saves it for the post screen. A capture or save that fails shows a toast and ends that
+ * share. A post result of 105 or an RxBus "pk_share" event of "0" claims share energy, and the
+ * presenter answers through showPkStatus.
  */
 package com.welvozo.dnwx.ui.pk.activity
 
@@ -18,7 +19,6 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.Bundle
-import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
@@ -102,13 +102,14 @@
 
     override fun initEvent() {
 
-        // captureView runs for every popup index before the when, so views are hidden and restored
-        // even for indices the when does not handle.
+        // captureView runs only for the popup indices that the when handles. It returns null after
+        // showing a toast if the capture fails, and then nothing is shared.
         btn_post.setOnClickListener {
             //分享
             val sharePopContentView = SharePopup.Factory.create(this, 1)
             sharePopContentView.clickListener = { index: Int ->
-                val bitmap: Bitmap? = captureView(share_ly, index)
+                val bitmap: Bitmap? =
+                    if (index == 4 || index == 7 || index == 8) captureView(share_ly, index) else null
                 when (index) {
                     8 -> //好友
                         if (bitmap != null) {
@@ -121,8 +122,8 @@
                     4 -> {
                         //发布帖子
                         val imgPath = saveBitmap(bitmap)
-                        // saveBitmap returns null when the bitmap is null or the file cannot be
-                        // created, and in that case the post screen is not opened.
+                        // saveBitmap returns null when the bitmap is null or the image file cannot
+                        // be written completely, and in that case the post screen is not opened.
                         if (imgPath != null) {
                             val intent = Intent(this, PostInvitationActivity::class.java)
                             intent.putExtra("IMG", imgPath)
@@ -313,64 +314,73 @@
     /**
      * 保存分享图
      * @param bitmap bitmap
-     * @return img
+     * @return 图片路径，生成失败时返回 null
      */
     private fun saveBitmap(bitmap: Bitmap?): String? {
-        // The image is written as a JPEG at quality 100 into the first external dir, named from
-        // SystemClock.currentThreadTimeMillis(). It is then decoded again, inserted into
-        // MediaStore and passed to the media scanner.
+        // captureView has already shown the toast when there is no bitmap.
         if (bitmap == null)
             return null
 
+        // Named from the wall clock, whose values do not start again with each process, so an
+        // image saved earlier is not overwritten.
+        val image = try {
+            File(FileUtils.getFirstExternalDir(),
+                System.currentTimeMillis().toString() + ".jpg")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast("生成图片失败")
+            return null
+        }
+
+        if (!writeJpeg(bitmap, image)) {
+            // An empty or truncated file may be left behind, and nothing will use it.
+            image.delete()
+            showToast("生成图片失败")
+            return null
+        }
+
+        addToGallery(image)
+        return image.absolutePath
+    }
+
+    /**
+     * 生成图片文件
+     * @return true only when the whole image has been encoded and written
+     */
+    private fun writeJpeg(bitmap: Bitmap, image: File): Boolean {
+        return try {
+            FileOutputStream(image).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The saved file is already usable for the post, so a failure here is not shown to the user.
+     */
+    private fun addToGallery(image: File) {
         try {
-            val image: File
-            var img = ""
-            try {
-                image = File(FileUtils.getFirstExternalDir(),
-                    SystemClock.currentThreadTimeMillis().toString() + ".jpg")
-                img = image.absolutePath
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showToast("生成图片失败")
-                return null
-            }
-
-            try {
-                // 打开文件输出流
-                val fos = FileOutputStream(image)
-                // 生成图片文件
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.close()
-                // 插入图库
-                MediaStore.Images.Media.insertImage(
-                    contentResolver, BitmapFactory.decodeFile(
-                        image.absolutePath
-                    ), image.name, null
-                )
-                // 通知媒体库扫描新图片
-                MediaScannerConnection.scanFile(
-                    this, arrayOf(image
-                    .toString()), arrayOf(image.name), null
-                )
-
-                // Once the file object exists, its path is returned even if writing or indexing
-                // fails afterwards; a toast is shown in that case.
-                return img
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showToast("生成图片失败")
-            }
-            return img
+            // 插入图库
+            MediaStore.Images.Media.insertImage(
+                contentResolver, BitmapFactory.decodeFile(image.absolutePath), image.name, null
+            )
+            // 通知媒体库扫描新图片
+            MediaScannerConnection.scanFile(
+                this, arrayOf(image.toString()), arrayOf(image.name), null
+            )
         } catch (e: Exception) {
-        }
-        return null
+            e.printStackTrace()
+        }
     }
 
     /**
      * 截取分享图
-     * @return Bitmap
-     */
-    private fun captureView(view: View, index: Int): Bitmap {
+     * @return Bitmap，截取失败时返回 null
+     */
+    private fun captureView(view: View, index: Int): Bitmap? {
         // The result background is applied only for the capture and removed again afterwards.
         view.background = ContextCompat.getDrawable(this, R.drawable.ic_pk_everyday_result_bg)
         // Index 4 (post) collapses the buttons with GONE and hides the QR code. Other indices keep
@@ -394,12 +404,21 @@
         // For a post, the QR area is cut off the bottom. For example, a view 1600 px high with a
         // 300 px code_img gives a bitmap 1300 px high.
         val height = if (index == 4) view.height - code_img.height else view.height
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // A white fill first means transparent areas come out white in the bitmap and in the saved
-        // JPEG.
-        canvas.drawColor(Color.WHITE)
-        view.draw(canvas)
+        // createBitmap rejects a size that is not positive, and drawing a child can throw. Both end
+        // as a null bitmap, so the views below are still restored.
+        val bitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+                val canvas = Canvas(this)
+                // A white fill first means transparent areas come out white in the bitmap and in
+                // the saved JPEG.
+                canvas.drawColor(Color.WHITE)
+                view.draw(canvas)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast("生成图片失败")
+            null
+        }
         // Restores the on-screen state: no background, buttons visible and the QR code and its tip
         // hidden, so the code is seen only in captured images.
         view.background = null
